The help card shows each key in the same cyan whether it is bound or not. If a player has cleared the highlight or radar binding, the card tells them to press a key that does nothing. An unbound key should stand out as a warning.

The card draws each key row through `renderKeyRow`. It shows the name from `getTranslatedKeyMessage()` in brackets, always in `KEY_COLOR`. The names are read on every draw, so the text follows the current binding. The colour does not. An unbound key is probably drawn as its "unknown key" label, in the same cyan as a working key. A player skimming the card sees what looks like an instruction to press something. Nothing on the card hints that they first need to open the controls screen and bind it.

`TOGGLE_KEY` and `TOGGLE_RADAR_KEY` are key mappings, since they answer `getTranslatedKeyMessage()`. So they also answer `isUnbound()`, and I can ask each one directly rather than compare the displayed string to a label. Comparing strings would break under other languages. I pass the result into `renderKeyRow` as a boolean next to the key name. Passing the mapping itself would need a new import for little gain. The method is private and has only these two call sites, so changing its signature affects nothing else. I add an `UNBOUND_COLOR` constant (0xFFFF5555, opaque red) beside the other ARGB values so the palette stays in one place.

Only the bracketed key label changes colour. The tap and hold descriptions keep `TEXT_COLOR` and `DIM_COLOR`, so the layout and row heights are untouched. The fixed 164-pixel card height and the button positions stay valid. The check runs on every draw, like the name lookup. If the player rebinds the key while the card is open (unlikely, but possible), the colour follows.

For example, with the highlight key bound and the radar key cleared, both labels are drawn in cyan today. With the change, the highlight label stays 0xFF55FFFF and the radar label is drawn in 0xFFFF5555. With both keys bound, the output is identical to today. A test should pin down that the colour is picked from `isUnbound()` alone: red for an unbound mapping, `KEY_COLOR` for a bound one.

@@ -28,6 +28,10 @@
 	private static final int KEY_COLOR   = 0xFF55FFFF;
 	private static final int TEXT_COLOR  = 0xFFFFFFFF;
 	private static final int DIM_COLOR   = 0xFFAAAAAA;
+	/**
+	 * Used for the key label when the binding has been cleared, so the player notices it needs binding.
+	 */
+	private static final int UNBOUND_COLOR = 0xFFFF5555;
 
 	public OnboardingScreen() {
 		super(Component.translatable("screen.drophighlighter.onboarding.title"));
@@ -96,21 +100,24 @@
 
 		y = renderKeyRow(graphics, y, left,
 			DropHighlighterKeyBindings.TOGGLE_KEY.getTranslatedKeyMessage().getString(),
+			DropHighlighterKeyBindings.TOGGLE_KEY.isUnbound(),
 			"screen.drophighlighter.onboarding.highlight_tap",
 			"screen.drophighlighter.onboarding.highlight_hold");
 
 		y = renderKeyRow(graphics, y, left,
 			DropHighlighterKeyBindings.TOGGLE_RADAR_KEY.getTranslatedKeyMessage().getString(),
+			DropHighlighterKeyBindings.TOGGLE_RADAR_KEY.isUnbound(),
 			"screen.drophighlighter.onboarding.radar_tap",
 			"screen.drophighlighter.onboarding.radar_hold");
 	}
 
 	private int renderKeyRow(GuiGraphicsExtractor graphics, int y, int cardLeft,
-							 String key, String tapKey, String holdKey) {
+							 String key, boolean unbound, String tapKey, String holdKey) {
 		int col1 = cardLeft + CARD_PADDING;
 		int col2 = cardLeft + CARD_PADDING + 40;
 
-		graphics.text(font, "[" + key + "]", col1, y, KEY_COLOR);
+		// An unbound key is drawn in red so the player knows it must be bound before it works.
+		graphics.text(font, "[" + key + "]", col1, y, unbound ? UNBOUND_COLOR : KEY_COLOR);
 		graphics.text(font, Component.translatable(tapKey).getString(), col2, y, TEXT_COLOR);
 		y += LINE_HEIGHT;
 		graphics.text(font, Component.translatable(holdKey).getString(), col2, y, DIM_COLOR);
